The stocking-status tabs of the sales order screen lose the names and order counts they have been sent. When the view is rebuilt, for example after returning from the back stack, the tabs fall back to the plain default names until another rename arrives. A rename that arrives before the pages have been built is not kept at all; it crashes instead. The last names received should stay on the tabs: across view rebuilds, across the fragment being recreated by the system, and when the rename comes in before the tabs exist.

Today the tab titles live only in mTitles. initData overwrites it with the three defaults, 待备货, 备货中 and 已备货, every time it runs. Its own comment already admits that names received earlier through onTabName2 are dropped until the next rename event. The rename handler writes the split names into mTitles and pushes them straight into fragAdapter through onStrArr. So mTitles carries two roles at once: the titles currently handed to the adapter, and the only memory of what the server last said. The second role is lost every time initData runs.

A second gap sits in onTabName2 itself. fragAdapter is created only inside initData, so a rename event that reaches this instance before initData has run dereferences a null adapter. The existing comment calls this a requirement on the event order. It is better read as a hole in the feature: an early rename carries real information and should simply be shown once the tabs exist.

I want the received names remembered separately from the titles in use. I plan a private field, mReceivedTitles, which is null until a matching rename arrives and then holds the three names taken from elements 2, 3 and 4 of the split string. onTabName2 always stores into it. It applies the names to mTitles and the adapter only when fragAdapter exists. initData then picks mReceivedTitles when it is set and the defaults otherwise, so a rebuilt view starts with the last known names rather than the bare ones.

The field keeps the names for the life of the fragment object, but the system can also destroy and recreate the fragment with its arguments. The received names would vanish then too, and the tabs would not show them again until the next rename event. So I also plan to override onSaveInstanceState to put the array into the Bundle under a private key, and onCreate to read it back when savedInstanceState is present. Both are plain Fragment lifecycle methods. Bundle is already imported, and putStringArray and getStringArray need nothing new. Only the received names are saved. The defaults are rebuilt by initData anyway, and saving them would make it impossible to tell "no rename yet" from "renamed".

The code suggests another way: stop resetting mTitles in initData and let whatever it last held carry over. That would keep names across a view rebuild. But mTitles starts as null, and initData would still need a fallback. It also would not survive process recreation, and it would leave the null adapter in onTabName2 untouched. A separate field states the intent plainly: what was received, against what is shown.

Take an example. Suppose a matching EventSaleTabName arrives whose split yields five entries, the last three being A, B and C. With the present lines, if the event lands before initData, fragAdapter.onStrArr throws a NullPointerException. If it lands after, the tabs show A, B, C. But once the view is recreated and initData runs again, they show 待备货, 备货中, 已备货. With the new lines, the early event stores A, B, C and touches nothing else. initData then builds the adapter with A, B, C. A later rebuild also shows A, B, C, and so does a recreation after the state was saved.

A second example: no rename ever arrives. mReceivedTitles stays null, onSaveInstanceState writes nothing, onCreate reads back null, and initData uses the three defaults exactly as now. Instances that are never renamed therefore behave as before. Events whose type2 or type3 do not match are still ignored by the same condition, so a sibling's names never end up stored in the wrong instance.

Some edges remain. The split still has to give at least five entries. I leave the indexing as it is, because guarding the format of the name string is a separate matter from remembering the names, and I keep that comment. The same array object is shared between mReceivedTitles and mTitles, which is safe: neither is ever mutated, only replaced. When a rename arrives after the view is destroyed but before the fragment is, fragAdapter still refers to the old adapter and onStrArr is called on it, exactly as today. The names are also stored, so the next initData picks them up. onCreate must call super first so BaseAdapterFragment's own setup is unaffected.

The mTitles field comment has to change. It says initData fills in the default names, and after this change initData may fill in received ones. The comment in onTabName2 saying the event has to arrive after initData becomes false and needs rewording. The comment in initData about dropping earlier names needs rewording as well. Callers are not affected: the owning fragment still creates instances through newInstance(type2, strTime, i, saleBean) and calls onUPJson on them, and neither is touched.

A test should pin down three things. First, a matching rename posted before initData neither throws nor is lost, and the tabs carry those names after initData. Second, calling initData a second time keeps the received names instead of reverting to the defaults. Third, a fragment recreated from a Bundle produced by onSaveInstanceState shows the saved names, while one recreated with no rename saved still shows the defaults.

@@ -38,10 +38,16 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * mTitles stays null until initData fills in the default status names. onTabName2 later
-     * replaces it with names taken from an event.
+     * mTitles stays null until initData fills in the status names. It holds the default names
+     * unless a rename has been received through onTabName2.
      */
     String[] mTitles = null;
+    /**
+     * The last three names received through onTabName2, or null while none has arrived. They
+     * survive a rebuild of the view and are saved with the instance state.
+     */
+    private String[] mReceivedTitles = null;
+    private static final String KEY_RECEIVED_TITLES = "receivedTitles";
     private int type2, type3;
 
     private String orderTypeOne = "待备货";
@@ -61,6 +67,16 @@
         bundle.putSerializable("saleBean", saleBean);
         tabFragment.setArguments(bundle);
         return tabFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Names received before the fragment was recreated by the system are brought back, so the
+        // tabs keep them until the next rename event.
+        if (savedInstanceState != null) {
+            mReceivedTitles = savedInstanceState.getStringArray(KEY_RECEIVED_TITLES);
+        }
     }
 
     @Override
@@ -97,10 +113,13 @@
             // Elements 2, 3 and 4 of the split string become the three tab titles, so the split
             // result must have at least five entries or the indexing throws.
             String[] strTile = StringUtils.onStrToArr(tabName.getStrName());
-            mTitles = new String[]{strTile[2], strTile[3], strTile[4]};
-            // fragAdapter is only created in initData, so this event has to arrive after initData
-            // has run.
-            fragAdapter.onStrArr(mTitles);
+            mReceivedTitles = new String[]{strTile[2], strTile[3], strTile[4]};
+            // fragAdapter is only created in initData. A name that arrives earlier is kept and
+            // shown once initData builds the adapter.
+            if (fragAdapter != null) {
+                mTitles = mReceivedTitles;
+                fragAdapter.onStrArr(mTitles);
+            }
         }
     }
 
@@ -124,9 +143,13 @@
     public void initData() {
         //        0 待备货 1备货中 2已备货
         mBaseLoadService.showSuccess();
-        // The default titles are set again on every build. Names received earlier through
-        // onTabName2 are dropped until the next rename event.
-        mTitles = new String[]{orderTypeOne, orderTypeTwo, orderTypeThree};
+        // Names received earlier through onTabName2 are kept across rebuilds. Only while none has
+        // arrived are the default status names shown.
+        if (mReceivedTitles != null) {
+            mTitles = mReceivedTitles;
+        } else {
+            mTitles = new String[]{orderTypeOne, orderTypeTwo, orderTypeThree};
+        }
         //        内容
         if (!mFragments.isEmpty()) {
             // The pages built for an earlier view are kept when the view is recreated.
@@ -160,6 +183,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only received names are saved; the defaults are rebuilt by initData.
+        if (mReceivedTitles != null) {
+            outState.putStringArray(KEY_RECEIVED_TITLES, mReceivedTitles);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // This unregistration pairs with the registration in initViews, so events are no longer
